The tests check that a finished edit is restored when the editor is opened again, but not an edit that has been partly undone. Reopening should keep the undone step available for redo, and keep it dropped once a newer edit replaced it.

Today the restore path is covered in two cases. In one, every edit is applied (`ptr 4,` with four entries). In the other, a hand-built log has one undone entry and a new edit follows. Neither case undoes an edit through the toolbar, reopens the editor and then checks what happens. `undoAndRedoFromTheToolbar` works only inside one activity. So nothing pins down that the pointer written after an undo is read back as the applied count, or that the undone entry still counts as redoable after the reopen. If restore replayed every logged entry, or cut the list at the pointer, the pen stroke would come back or the redo would be lost, and no test would notice.

I want one new case next to the existing restore test. It runs `edit()`, undoes once from the main toolbar and records the log. After `edit()` the history holds three entries, so one undo leaves `appliedCount` at 2. The log should then start with `ptr 2,`, which is the same format the other tests build on. After `open()` the case checks the following. The history still has three entries, `appliedCount` is 2 and `canRedo()` is true. The pixel at (40, 250) shows the red photo and not the `PEN` colour. The moved stamp is still green at (100, 120). The log is unchanged by the reopen. I read the state directly instead of clicking redo after the reopen, because which bar is showing at that point is not something this test should depend on.

The other side matters as well: an undone entry that a newer edit dropped must not come back. So the end of `undoAndRedoFromTheToolbar` gets a reopen too. That test places a new text after an undo and ends with three history entries and no redo. After `open()` it should still have three entries, `canRedo()` should still be false and (40, 250) should stay red. Under a restore that kept the stale stroke in the log, this would give four entries or a redoable stroke.

Nothing in the production code changes. These are checks only, and no existing assertion is loosened.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void undoneEditIsRestoredAsRedoable() {
+        edit();
+        click(R.id.edit_toolbar, R.id.btn_undo);
+        assertEquals(2, canvas.appliedCount);
+        String log = MaterialCache.readEditLog();
+        assertTrue(log, log.startsWith("ptr 2,"));
+
+        // Opened again with the pen stroke undone but not dropped: it can still be redone.
+        open();
+        assertEquals(3, canvas.history.size());
+        assertEquals(2, canvas.appliedCount);
+        assertTrue(canvas.canRedo());
+        assertEquals(Color.RED, pixel(40, 250));
+        assertEquals(Color.GREEN, pixel(100, 120));
+        assertEquals(log, MaterialCache.readEditLog());
+    }
+
+    @Test
     public void handleTurnsAndScalesTheStamp() {
         canvas.setFrameFromName("st_test", 1f);
         touch(MotionEvent.ACTION_DOWN, 160, 160);
@@ -180,6 +198,11 @@
         assertTrue(canvas.history.get(2) instanceof TextItem);
         assertFalse(canvas.canRedo());
         assertEquals(Color.RED, pixel(40, 250));
+        // The dropped stroke stays dropped when the editor is opened again.
+        open();
+        assertEquals(3, canvas.history.size());
+        assertFalse(canvas.canRedo());
+        assertEquals(Color.RED, pixel(40, 250));
     }
 
     @Test
